The settings screen repeats the same logic in several places. The code that repaints the three quality indicators is written out twice, once for the saved value and once for taps, and each copy spells out the same grey colour again. The six enhancement entries are built with six nearly identical blocks. The three ways of leaving the screen each repeat the result, finish and animation code. Any change to the look or to the exit behaviour has to be made in several places, and they drift apart easily. I'd like each of these written once, with no visible change in behaviour.

Right now loadEnhanceState reads the picQuality preference up to three times in an if/else-if chain against 2, 1 and 0. Each branch sets three ImageView resources and three TextView colours. setImageQualityOnClickListener holds the same three branches, keyed on the tapped view id, and first stores 2, 1 or 0 in imageQuality. That makes six copies of the "one thumb, two unselected images, one black label, two grey labels" pattern. The grey is written as Color.argb(0xFF, 0x99, 0x9D, 0x9E) twelve times. Nothing ties these copies together, so changing the unselected colour or the thumb drawable means editing every branch and hoping none is missed.

The root issue is that the painting depends only on which level is selected, but the code writes out every combination by hand. Once I see that, the helper almost writes itself. It is a private method that takes the level. It returns early if the level is outside 0 to 2, and otherwise gives each indicator the thumb or the unselected image depending on whether its level matches. Each label likewise gets black or the shared grey. The grey becomes a private static final constant, since Color.argb with fixed arguments always gives the same int.

I want to keep the out-of-range behaviour exactly as it is. The javadoc on loadEnhanceState says a stored value outside 0 to 2 leaves the indicators as the layout defines them, and the old chain does exactly that, because no branch matches. The early return in the helper does the same thing. In setImageQualityOnClickListener, a view with any other id must change nothing, including imageQuality. So the id chain there only picks the level, and its final else returns before the helper is called. A tap on an unknown view therefore neither touches the field nor repaints anything.

loadEnhanceState also deliberately reads the preference instead of the imageQuality field. I keep that by passing Prefs.getIntPref(getApplicationContext(), "picQuality", 0) straight to the helper. One read instead of up to three makes no difference, because nothing writes the preference between those reads. The click handler passes imageQuality after assigning it, which matches what it painted before.

Take a stored picQuality of 1 as an example. Under the present lines, the first comparison against 2 fails and the second matches. bigQualityImage and smallQualityImage get unselected_imagequality, middleQualityImage gets seekbar_thumb, middleQualityText turns black and the other two labels turn grey. Under the new lines, the helper gets 1 and passes the range check. Only the middle comparisons come out true, so it gives the same three resources and the same three colours. The calls run in a different order within the method, but each view ends up with the same state, and nothing reads them in between.

Now take a stored value of 5. Today the preference is read three times, no branch runs, and the views stay as inflated. With the change it is read once, the guard returns, and the views again stay as inflated. The items list is still built afterwards in both cases, because the guard lives in the helper and not in loadEnhanceState.

The enhancement list is the second repetition. Six blocks each create an EnhanceItem, set a name from a string resource and an image resource, and add it to items. A small private method that takes the two resource ids and does those four steps turns the list into six one-line calls. Keeping the calls in the same order matters. The comment above the list says entry order defines the positions stored as selectedImageEnhancePosition, and ImageEnhanceAdapter compares SetActivity.selectedPosition against the adapter position. Reordering would silently remap saved choices. I keep that comment where it is, since it stays true and is the main warning a future editor needs.

I considered a resource array or a static table of id pairs instead of the helper. A table would put the order in a separate declaration away from the comment that warns about it. It would also need a loop for a fixed six items, and I don't think that reads better. The helper keeps the list readable in place and uses only getString and the EnhanceItem setters already called here.

The third repetition is the exit path. onKeyDown, setBackOnClickListener and setConfirmOnClickListener each build an Intent to MainActivity, call setResult(RESULT_OK, intent) and finish. Then they call overridePendingTransition with two getIdentifier lookups for activity_open_start and activity_open_enter. I move those four statements into one private method placed after the confirm handler. The comment explaining that getIdentifier returns 0 for a missing name, and that overridePendingTransition treats that as no animation, moves with the call it describes.

onKeyDown keeps its own comment that the result is RESULT_OK even though nothing is written to Prefs on that path, because that remark is about the back key, not about closing. It still returns true, and the repeat-count check is untouched. setBackOnClickListener keeps its one View parameter so android:onClick in the layout still binds. Its body becomes the single call.

setConfirmOnClickListener still writes picQuality and selectedImageEnhancePosition first, in the same order, and then closes. The comment saying this is the only place either preference is written stays true. The new closing method writes nothing, and showQualitySelection only touches views.

Other code in the program depends on several members. selectedPosition stays public static and imageQuality stays public. loadEnhanceState and the three public click handlers keep their names and signatures. MainActivity launches this screen for result with request code 3 and still gets RESULT_OK with the same Intent target. The settings test reopens the activity and expects selectedPosition to come back as 1 from Prefs, and onCreate's reads are unchanged.

Some comments need care. The note in the big-quality branch of the click handler said big maps to 2 to match the values loadEnhanceState tests for. Now the helper does the testing, so I point the comment there. The javadoc on setImageQualityOnClickListener says it repaints the views the same way loadEnhanceState does, and that is now literally true. The class-level comment describes the screen, which methods read and write Prefs and how the screen closes, none of which changes, so it needs no change. Color remains imported for Color.BLACK and the constant. Intent and MainActivity remain imported for the closing method.

A test should pin down the behaviour that matters. Opening the screen with picQuality stored as each of 0, 1 and 2 should show the thumb only on the matching ImageView, black only on the matching label, and the grey value on the others. Tapping each indicator should update imageQuality and the same views. A click from an unrelated view should leave imageQuality unchanged. The items list should still hold six entries in the current order. Confirm should persist both values, while back and the back key should finish with RESULT_OK and leave Prefs as they were.

@@ -39,6 +39,10 @@
      * Pending quality level (0 small, 1 middle, 2 big), written to Prefs only on confirm.
      */
     public int imageQuality = 0;
+    /**
+     * Opaque grey used for the labels of the two quality levels that are not selected.
+     */
+    private static final int UNSELECTED_QUALITY_TEXT_COLOR = Color.argb(0xFF, 0x99, 0x9D, 0x9E);
 
     /**
      * Marks the saved quality level by reading the picQuality preference rather than the
@@ -48,67 +52,45 @@
      * items.
      */
     public void loadEnhanceState() {
-        if (Prefs.getIntPref(getApplicationContext(), "picQuality", 0) == 2) {
-            bigQualityImage.setImageResource(R.mipmap.seekbar_thumb);
-            middleQualityImage.setImageResource(R.mipmap.unselected_imagequality);
-            smallQualityImage.setImageResource(R.mipmap.unselected_imagequality);
-
-            bigQualityText.setTextColor(Color.BLACK);
-            // The two unselected labels get an opaque grey, while the selected one is black.
-            middleQualityText.setTextColor(Color.argb(0xFF, 0x99, 0x9D, 0x9E));
-            smallQualityText.setTextColor(Color.argb(0xFF, 0x99, 0x9D, 0x9E));
-        } else if (Prefs.getIntPref(getApplicationContext(), "picQuality", 0) == 1) {
-
-            bigQualityImage.setImageResource(R.mipmap.unselected_imagequality);
-            middleQualityImage.setImageResource(R.mipmap.seekbar_thumb);
-            smallQualityImage.setImageResource(R.mipmap.unselected_imagequality);
-
-            middleQualityText.setTextColor(Color.BLACK);
-            bigQualityText.setTextColor(Color.argb(0xFF, 0x99, 0x9D, 0x9E));
-            smallQualityText.setTextColor(Color.argb(0xFF, 0x99, 0x9D, 0x9E));
-        } else if (Prefs.getIntPref(getApplicationContext(), "picQuality", 0) == 0) {
-            bigQualityImage.setImageResource(R.mipmap.unselected_imagequality);
-            middleQualityImage.setImageResource(R.mipmap.unselected_imagequality);
-            smallQualityImage.setImageResource(R.mipmap.seekbar_thumb);
-
-            smallQualityText.setTextColor(Color.BLACK);
-            middleQualityText.setTextColor(Color.argb(0xFF, 0x99, 0x9D, 0x9E));
-            bigQualityText.setTextColor(Color.argb(0xFF, 0x99, 0x9D, 0x9E));
-        }
+        showQualitySelection(Prefs.getIntPref(getApplicationContext(), "picQuality", 0));
         // Entry order defines the positions stored as selectedImageEnhancePosition, so reordering
         // or inserting entries changes what a saved index refers to.
         items = new ArrayList<>();
 
-        EnhanceItem item0 = new EnhanceItem();
-        item0.setName(getString(R.string.originalImage));
-        item0.setImageRes(R.mipmap.originalimage);
-        items.add(item0);
-
-        EnhanceItem item1 = new EnhanceItem();
-        item1.setName(getString(R.string.enhance));
-        item1.setImageRes(R.mipmap.enhance);
-        items.add(item1);
-
-        EnhanceItem item2 = new EnhanceItem();
-        item2.setName(getString(R.string.sharpen));
-        item2.setImageRes(R.mipmap.sharpen);
-        items.add(item2);
-
-        EnhanceItem item3 = new EnhanceItem();
-        item3.setName(getString(R.string.wblack));
-        item3.setImageRes(R.mipmap.wblack);
-        items.add(item3);
-
-        EnhanceItem item4 = new EnhanceItem();
-        item4.setName(getString(R.string.auto));
-        item4.setImageRes(R.mipmap.auto);
-        items.add(item4);
-
-        EnhanceItem item5 = new EnhanceItem();
-        item5.setName(getString(R.string.grayLevel));
-        item5.setImageRes(R.mipmap.graylevel);
-        items.add(item5);
-
+        addEnhanceItem(R.string.originalImage, R.mipmap.originalimage);
+        addEnhanceItem(R.string.enhance, R.mipmap.enhance);
+        addEnhanceItem(R.string.sharpen, R.mipmap.sharpen);
+        addEnhanceItem(R.string.wblack, R.mipmap.wblack);
+        addEnhanceItem(R.string.auto, R.mipmap.auto);
+        addEnhanceItem(R.string.grayLevel, R.mipmap.graylevel);
+    }
+
+    /**
+     * Appends one entry to items with its name taken from a string resource.
+     */
+    private void addEnhanceItem(int nameRes, int imageRes) {
+        EnhanceItem item = new EnhanceItem();
+        item.setName(getString(nameRes));
+        item.setImageRes(imageRes);
+        items.add(item);
+    }
+
+    /**
+     * Marks one quality level (0 small, 1 middle, 2 big) as selected. Any other value leaves the
+     * three indicators and labels untouched.
+     */
+    private void showQualitySelection(int quality) {
+        if (quality < 0 || quality > 2) {
+            return;
+        }
+        bigQualityImage.setImageResource(quality == 2 ? R.mipmap.seekbar_thumb : R.mipmap.unselected_imagequality);
+        middleQualityImage.setImageResource(quality == 1 ? R.mipmap.seekbar_thumb : R.mipmap.unselected_imagequality);
+        smallQualityImage.setImageResource(quality == 0 ? R.mipmap.seekbar_thumb : R.mipmap.unselected_imagequality);
+
+        // The two unselected labels get an opaque grey, while the selected one is black.
+        bigQualityText.setTextColor(quality == 2 ? Color.BLACK : UNSELECTED_QUALITY_TEXT_COLOR);
+        middleQualityText.setTextColor(quality == 1 ? Color.BLACK : UNSELECTED_QUALITY_TEXT_COLOR);
+        smallQualityText.setTextColor(quality == 0 ? Color.BLACK : UNSELECTED_QUALITY_TEXT_COLOR);
     }
 
     private RecyclerView recyclerView;
@@ -172,15 +154,9 @@
         // Acts only on the first back event and ignores auto-repeats from a held key, consuming
         // it; every other key falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(SetActivity.this, MainActivity.class);
             // The result is RESULT_OK even though neither pending value is written to Prefs on
             // this path.
-            setResult(RESULT_OK, intent);
-            this.finish();
-            // Animation resources are looked up by name at runtime; getIdentifier returns 0 for a
-            // missing name, which overridePendingTransition treats as no animation.
-            overridePendingTransition(this.getResources().getIdentifier("activity_open_start", "anim", this.getPackageName()),
-                    this.getResources().getIdentifier("activity_open_enter", "anim", this.getPackageName()));
+            closeWithResult();
             return true;
         }
 
@@ -192,11 +168,7 @@
      * like the back key and leaves Prefs untouched.
      */
     public void setBackOnClickListener(View source) {
-        Intent intent = new Intent(SetActivity.this, MainActivity.class);
-        setResult(RESULT_OK, intent);
-        this.finish();
-        overridePendingTransition(this.getResources().getIdentifier("activity_open_start", "anim", this.getPackageName()),
-                this.getResources().getIdentifier("activity_open_enter", "anim", this.getPackageName()));
+        closeWithResult();
     }
 
     public void setConfirmOnClickListener(View source) {
@@ -205,9 +177,19 @@
         // preference is written.
         Prefs.putIntPref(getApplicationContext(), "picQuality", imageQuality);
         Prefs.putIntPref(getApplicationContext(), "selectedImageEnhancePosition", selectedPosition);
+        closeWithResult();
+    }
+
+    /**
+     * Shared exit for the back key, the back handler and confirm: returns RESULT_OK to
+     * MainActivity, finishes and plays the open animations. Writes nothing to Prefs.
+     */
+    private void closeWithResult() {
         Intent intent = new Intent(SetActivity.this, MainActivity.class);
         setResult(RESULT_OK, intent);
         this.finish();
+        // Animation resources are looked up by name at runtime; getIdentifier returns 0 for a
+        // missing name, which overridePendingTransition treats as no animation.
         overridePendingTransition(this.getResources().getIdentifier("activity_open_start", "anim", this.getPackageName()),
                 this.getResources().getIdentifier("activity_open_enter", "anim", this.getPackageName()));
     }
@@ -218,34 +200,16 @@
      */
     public void setImageQualityOnClickListener(View source) {
         if (source.getId() == R.id.ivImageQualitySetBig) {
-            // Big maps to 2, matching the values that loadEnhanceState tests for.
+            // Big maps to 2, matching the values that showQualitySelection tests for.
             imageQuality = 2;
-            bigQualityImage.setImageResource(R.mipmap.seekbar_thumb);
-            middleQualityImage.setImageResource(R.mipmap.unselected_imagequality);
-            smallQualityImage.setImageResource(R.mipmap.unselected_imagequality);
-
-            bigQualityText.setTextColor(Color.BLACK);
-            middleQualityText.setTextColor(Color.argb(0xFF, 0x99, 0x9D, 0x9E));
-            smallQualityText.setTextColor(Color.argb(0xFF, 0x99, 0x9D, 0x9E));
         } else if (source.getId() == R.id.ivImageQualitySetMiddle) {
             imageQuality = 1;
-            bigQualityImage.setImageResource(R.mipmap.unselected_imagequality);
-            middleQualityImage.setImageResource(R.mipmap.seekbar_thumb);
-            smallQualityImage.setImageResource(R.mipmap.unselected_imagequality);
-
-            middleQualityText.setTextColor(Color.BLACK);
-            bigQualityText.setTextColor(Color.argb(0xFF, 0x99, 0x9D, 0x9E));
-            smallQualityText.setTextColor(Color.argb(0xFF, 0x99, 0x9D, 0x9E));
         } else if (source.getId() == R.id.ivImageQualitySetSmall) {
             imageQuality = 0;
-            bigQualityImage.setImageResource(R.mipmap.unselected_imagequality);
-            middleQualityImage.setImageResource(R.mipmap.unselected_imagequality);
-            smallQualityImage.setImageResource(R.mipmap.seekbar_thumb);
-
-            smallQualityText.setTextColor(Color.BLACK);
-            middleQualityText.setTextColor(Color.argb(0xFF, 0x99, 0x9D, 0x9E));
-            bigQualityText.setTextColor(Color.argb(0xFF, 0x99, 0x9D, 0x9E));
+        } else {
+            return;
         }
+        showQualitySelection(imageQuality);
     }
 
 }
